When the group model is handed request data it does not recognise, it silently does nothing. That includes null and any new request class that nobody wired in. No request goes out and the caller's listener is never called. A screen that waits on that listener simply hangs, and nothing points at the cause.

Unrecognised request data should fail at once, with an error that names the type that was passed. Every request type that works today must still reach the same API call with the same response class.

Today `requestFromRemote` is one long if/else-if chain over the runtime type of `contentData`. Nine branches handle the group calls on `GroupApi`. Four more handle the patient calls on `PatientApi`. The chain has no final else. The comment at its top says so openly: data of any other type, including null, matches no branch, and the method returns without sending a request or calling the listener. That comment describes a trap rather than a design.

The trouble is what this means for the caller. The listener is the only way the caller hears about the request. If nothing matches, the listener gets neither a result nor a failure, so the caller waits forever with no sign of why. `GroupViewModel` gets this model through `getModel(GroupModel.class)`, so any view model code that builds the wrong data object hangs quietly. The same happens when someone adds a new data class to `GroupApi` or `PatientApi` and forgets the branch here. That is a programming error, and it should show up the first time the path runs.

I cannot report it through the listener, because this class only passes `listener` on to `toIHttpListener`. It never calls a failure method on it, and I should not guess at one. The honest signal is an `IllegalArgumentException` thrown from `requestFromRemote`. It names the class of the data that was passed, or says "null" when there was none. This needs no import, since the exception lives in `java.lang`. Whether `HealthBaseModel` catches exceptions around its call into `requestFromRemote` still has to be checked. Probably it does not, in which case the error reaches the caller directly.

The simplest form would be a trailing `else { throw ... }` on the existing chain. I prefer to split the chain into two private helpers, `requestGroup` and `requestPatient`. Each returns true when it recognised the data and sent a request, and false otherwise. `requestFromRemote` then tries both and throws only when neither claims the data. This keeps the "nothing recognised" decision in one visible place instead of at the tail of a thirteen-branch chain. The group and patient families also become separable, so a new branch goes into an obviously bounded block. Inside each helper the branches stay exactly as they are: the same casts, the same static calls, the same response classes.

Order still matters, and the new structure keeps it. Group types are tested before patient types, as today. Within each helper the branches keep their present sequence, so `PatientInfoApi.PatientInfoData` is still tested before `PatientApi.PatientData`, and both before the appointment and search contents. If any of these classes extends another, the first matching branch still wins, as it does now. The comment stating that "the first branch whose instanceof test passes decides the call" stays true inside `requestGroup`. The comment claiming that unmatched data returns silently becomes false, so I replace it with one that explains the rejection. The file's header comment describes the dispatch, so it also gains a sentence saying that unknown data, including null, is rejected rather than ignored.

Here is an example. With a `GroupApi.GroupListData` instance, the present code calls `GroupApi.getGroupList` with `toIHttpListener(GroupListResponse.class, listener)`. The new code does the same inside `requestGroup`, which then returns true, so `requestFromRemote` returns normally. With a `PatientApi.SearchPatientContent`, `requestGroup` returns false. `requestPatient` then calls `getSearchPatientList` with `PatientResponse.class`, as before, and returns true.

With `new Object()` as the data, the present code falls through every branch and returns, and the listener is never invoked. The new code throws `IllegalArgumentException` with the message "Unsupported request data: java.lang.Object". With null, `instanceof` is false everywhere, so both helpers return false, and the message reads "Unsupported request data: null". There is no NullPointerException, because the ternary checks for null before calling `getClass()`.

Nothing a caller does correctly today changes. Every supported data type reaches the same API method with the same response class. The only behaviour that changes is the silent no-op for unsupported data, which is exactly what this task asks for. The method's signature and its `@Override` stay as they are, so the base class contract is untouched.

A test should pin down four things. First, each of the thirteen supported data types dispatches to its API call without throwing. Second, an arbitrary object makes `requestFromRemote` throw `IllegalArgumentException` whose message contains that object's class name. Third, null throws with a message ending in "null". Fourth, in the unsupported cases the listener receives no callback, so the exception is the only signal and not one of two conflicting ones.

@@ -4,7 +4,9 @@
  * a static API method. It hands that method the caller's listener, passed through toIHttpListener
  * together with the response class for that call. Group edits, name checks, member changes and
  * removals all answer with BoolResponse, while list, detail and member queries use their own
- * response types.
+ * response types. Data that matches no known request class, including null, is rejected with an
+ * IllegalArgumentException instead of being ignored, so the caller's listener is never left
+ * waiting for a request that was never sent.
  */
 package com.cyrovo.group.model;
 
@@ -25,9 +27,23 @@
 
     @Override
     protected void requestFromRemote(Object contentData, OnResponseListener listener) {
-        // The first branch whose instanceof test passes decides the call. Data of any other type,
-        // including null, matches no branch, so the method returns without sending a request or
-        // calling the listener.
+        // Group types are tried before patient types. Data that neither helper recognises,
+        // including null, would otherwise leave the listener without any callback, so it is
+        // rejected straight away with the type that was passed.
+        if (requestGroup(contentData, listener) || requestPatient(contentData, listener)) {
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported request data: "
+                + (contentData == null ? "null" : contentData.getClass().getName()));
+    }
+
+    /**
+     * Sends the group request that matches the runtime type of contentData.
+     *
+     * @return true if a request was sent, false if contentData is not a group request
+     */
+    private boolean requestGroup(Object contentData, OnResponseListener listener) {
+        // The first branch whose instanceof test passes decides the call.
         if (contentData instanceof GroupApi.GroupListData) {
             // The response class passed to toIHttpListener must match what the API call returns,
             // because it tells the wrapped listener which type to expect.
@@ -57,7 +73,19 @@
         } else if (contentData instanceof GroupApi.RemoveGroupUserData) {
             GroupApi.removeGroupUser((GroupApi.RemoveGroupUserData) contentData,
                     toIHttpListener(BoolResponse.class, listener));
-        }  else if (contentData instanceof PatientInfoApi.PatientInfoData) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the patient request that matches the runtime type of contentData.
+     *
+     * @return true if a request was sent, false if contentData is not a patient request
+     */
+    private boolean requestPatient(Object contentData, OnResponseListener listener) {
+        if (contentData instanceof PatientInfoApi.PatientInfoData) {
             PatientApi.getPatientIMID((PatientInfoApi.PatientInfoData)contentData,
                     toIHttpListener(IMIDResponse.class, listener));
         } else if (contentData instanceof PatientApi.PatientData) {
@@ -72,6 +100,9 @@
             // patient list in the branch above.
             PatientApi.getSearchPatientList((PatientApi.SearchPatientContent)contentData,
                     toIHttpListener(PatientResponse.class, listener));
+        } else {
+            return false;
         }
+        return true;
     }
 }
